Applying a policy overwrites the whole allow and deny lists with whatever the caller holds. If another device has blocked or unblocked a site since those lists were loaded, the next save silently undoes that change, even though the current policy has just been fetched. Saving should carry over only the caller's own edits and leave other people's newer changes alone. If both sides touched the same site, the caller's choice wins. Callers keep the same call, but the lists returned may then differ from the ones submitted. When there is no trustworthy earlier state to compare with, lists are sent as submitted.

applyPolicy fetches the current policy and then ends with `submitSites(accountNumber, zendeZo, policy)`. The lists in `policy` come from the caller, and the comment in submitSites says that only the allow and deny lists are replaced while other kidsSafe fields keep their fetched values. So the fetch protects everything except the two lists that this class is about. Whatever the server holds in them at that moment is discarded.

That matters because a caller's lists can be old. The header comment says refreshSites returns the cache unless forced, so a screen can work for a long time from lists loaded much earlier. DomainViewModel passes `currentRules` and RulesViewModel passes `websites`, so both send complete lists rather than single changes. Nothing in such a submission says which entries the user actually edited.

Take an example. The lists were loaded as allow [A] and deny [B]. Another device then blocks C, so the server holds deny [B, C]. The user here allows D and submits allow [A, D] and deny [B]. Today exactly those lists go to submitSites, and C is no longer blocked, although nobody on this device asked for that.

The missing piece is a three-way comparison: the state the caller started from, the lists submitted, and the lists just fetched. The second and third are already available in applyPolicy. The first is roughly what `cached` holds, because loadSites and submitSites both fill it from server data. The signature of applyPolicy can therefore stay as it is.

I do not want to use `cached` itself as the starting state, for three reasons. It is a public var, so other code can assign it. It is the same object that callers receive, so a list changed in place would make their edit look like no edit at all. It also says nothing about which account it belongs to. A private `baseline` that holds copied sets and the account number avoids all three problems.

For the merge, I look at each site's membership in the two lists together. If its membership in either list differs between `baseline` and the submission, the caller edited that site and the submitted placement is used in both lists. Otherwise the site follows the fetched policy. In the example, the edited set is just D. Allow becomes [A, D], and deny becomes [B, C], because C is in the fetched deny list, is not edited and is absent from the submission.

Treating each list on its own would go wrong when a site moves. Suppose `baseline` has A in allow, the user moves A to deny, and another device meanwhile removes A altogether. A counts as edited, so it ends up only in deny, as the user chose. In the reverse case, the user leaves A alone while another device moves it to deny. A is then unedited, so it leaves allow and appears in deny, and it is never in both.

When the fetched membership still equals `baseline`, the result must be exactly what is sent today. `mergeList` starts from the submitted list and filters it, and every submitted entry is then either edited or present in the fetched list, so none is dropped. Nothing is appended either, because an unedited fetched entry is already in the submission. Order is preserved too, which keeps the ordinary save unchanged.

Some states give no sound basis for a merge. If there is no `baseline`, or it belongs to another account, the submission goes through untouched. The same applies when the fetched policy has no kidsSafe section. Reading that as two empty lists would make every unedited site look removed, so a user adding one site could lose all the others. Sending the submitted lists keeps today's outcome there.

The update response has a similar trap. When it has no kidsSafe section, submitSites caches empty lists, and I keep that. Those empty lists must not become the `baseline`, though. If the caller still held [B, C] and later removed C, C would be absent from both the empty `baseline` and the submission, so it would count as unedited and stay on the server. Setting `baseline` to null in that case makes the next save go out as submitted.

Timing needs some care as well. I read `baseline` at the very start of applyPolicy, before the first suspending call, so that a reload finishing in the meantime cannot swap the comparison state under a running save. A failed update returns before `baseline` is assigned, so a retry still compares against the same state. A change that lands on the server between the fetch and the update can still be overwritten. Closing that window would probably need support from the service, so I leave it.

An alternative is to add separate operations for allowing, denying or removing one site. They would express intent more directly, but both view models would have to move over before anyone benefited, and applyPolicy would keep its fault. Another option is to reject a save when the lists have changed, but that hands the user a failure for something that can nearly always be resolved. Merging inside applyPolicy helps the existing calls at once.

One consequence reaches callers: a successful applyPolicy can now return sites they did not submit, or lack some that they did. A caller that keeps its own old lists and ignores the returned ones would seem to remove the carried-over sites on its next save, which is no worse than today. Whether both view models adopt the returned lists still has to be checked. submitSites itself keeps sending exactly the lists it is given, so the merge belongs only to applyPolicy.

Tests should pin down the C and D example, both versions of the moved site, and a site edited on both sides, where the submission wins. They should also assert that the request equals the submission, order included, when the server has not changed, when nothing was loaded before, when the account differs, and when the fetched policy has no kidsSafe section. A last pair should cover a save after a failed update and a save after a response without that section.

@@ -2,8 +2,9 @@
  * Reads and writes the allow and deny site lists of an account's ZendeZo policy and keeps the
  * latest lists in cached. refreshSites returns the cache unless forced; otherwise it resolves the
  * account number through getAccountNumber and calls loadSites. applyPolicy resolves the number,
- * fetches the current policy and hands it to submitSites. submitSites sends the changed policy and
- * caches the lists from the response. Failures from the fetch or update are passed back unchanged.
+ * fetches the current policy, merges the caller's edits into its lists and hands the result to
+ * submitSites. submitSites sends the changed policy and caches the lists from the response.
+ * Failures from the fetch or update are passed back unchanged.
  */
 package app.repository
 
@@ -31,22 +32,24 @@
      */
     var cached: KidsSafeWebsites? = null
 
+    /**
+     * The list membership the server last reported. applyPolicy compares a submission with it to
+     * find the caller's edits. It is null while there is no reliable report to compare with.
+     */
+    private var baseline: Baseline? = null
+
     suspend fun loadSites(accountNumber: String): SuspendFunBase {
         val zendeZoResult = api.fetchZendeZo(accountNumber)
         if (zendeZoResult is Success) {
             val zendeZo = UiStrings.getRightOrNull(zendeZoResult) as ZendeZo?
-            val kidsSafe = zendeZo?.kidsSafe
-
-            // A missing policy or kidsSafe section gives two empty lists rather than a failure.
-            cached = KidsSafeWebsites(
-                kidsSafe?.allowListUrls ?: emptyList<Any>(),
-                kidsSafe?.denyListUrls ?: emptyList<Any>()
-            )
-
-            return Success(cached!!)
-        }
-
-        // Non-Success results are returned as they are and leave cached untouched.
+            val sites = sitesOf(zendeZo)
+            cached = sites
+            baseline = baselineOf(accountNumber, sites)
+
+            return Success(sites)
+        }
+
+        // Non-Success results are returned as they are and leave cached and baseline untouched.
         return zendeZoResult
     }
 
@@ -57,7 +60,15 @@
         return UiStrings.mapRight(accountResult, ValueExtractor.instance)
     }
 
+    /**
+     * Applies the caller's edits in [policy] to the current policy. Sites the caller did not edit
+     * follow the fetched policy, so the returned lists can differ from [policy].
+     */
     suspend fun applyPolicy(policy: KidsSafeWebsites): SuspendFunBase {
+        // Read before the first suspending call, so a reload that finishes meanwhile cannot
+        // replace the state this submission is compared with.
+        val editedFrom = baseline
+
         val accountNumberResult = getAccountNumber()
         if (accountNumberResult is Failure) {
             return accountNumberResult
@@ -82,7 +93,19 @@
             )
         )
 
-        return submitSites(accountNumber, zendeZo, policy)
+        // Without a baseline for this account, or without fetched lists, an edit cannot be told
+        // from an outdated entry, so the lists are sent as submitted.
+        val sitesToSend = if (
+            editedFrom != null &&
+            editedFrom.accountNumber == accountNumber &&
+            zendeZo.kidsSafe != null
+        ) {
+            mergeSites(editedFrom, policy, sitesOf(zendeZo))
+        } else {
+            policy
+        }
+
+        return submitSites(accountNumber, zendeZo, sitesToSend)
     }
 
     suspend fun refreshSites(forceReload: Boolean): SuspendFunBase {
@@ -108,6 +131,36 @@
         return loadSites(accountNumber)
     }
 
+    /**
+     * A site whose membership in either list differs between [editedFrom] and [submitted] was
+     * edited by the caller and keeps its submitted place. Every other site follows [current].
+     */
+    private fun mergeSites(
+        editedFrom: Baseline,
+        submitted: KidsSafeWebsites,
+        current: KidsSafeWebsites
+    ): KidsSafeWebsites {
+        // Both lists share one set of edits, so a site moved between them is never left in both.
+        val editedSites = changedMembers(editedFrom.allowed, submitted.allowListUrls.toSet()) union
+            changedMembers(editedFrom.denied, submitted.denyListUrls.toSet())
+
+        return KidsSafeWebsites(
+            mergeList(submitted.allowListUrls, current.allowListUrls, editedSites),
+            mergeList(submitted.denyListUrls, current.denyListUrls, editedSites)
+        )
+    }
+
+    private fun changedMembers(before: Set<Any?>, after: Set<Any?>): Set<Any?> =
+        (before subtract after) union (after subtract before)
+
+    // Keeps the submitted order and appends the sites that only the current list has.
+    private fun <T> mergeList(submitted: List<T>, current: List<T>, editedSites: Set<Any?>): List<T> {
+        val kept = submitted.filter { it in editedSites || it in current }
+        val gained = current.filter { it !in editedSites && it !in submitted }
+        return kept + gained
+    }
+
+    /** Sends the lists of [sitesUpdate] exactly as given; merging is left to applyPolicy. */
     suspend fun submitSites(accountNumber: String, zendeZo: ZendeZo, sitesUpdate: KidsSafeWebsites): SuspendFunBase {
         val existingKidsSafe = zendeZo.kidsSafe
         // Only the allow and deny lists are replaced; other kidsSafe fields keep their fetched
@@ -123,7 +176,8 @@
         )
 
         val updateResult = api.updateZendeZo(policyRequest)
-        // A failed update returns early, so cached keeps the lists it held before the submit.
+        // A failed update returns early, so cached and baseline keep what they held before the
+        // submit and a retry is compared with the same state.
         if (updateResult !is Success) {
             return updateResult
         }
@@ -133,11 +187,33 @@
 
         // Caches what the server returned, not sitesUpdate, so empty lists are stored when the
         // response has no kidsSafe section.
-        cached = KidsSafeWebsites(
+        val sites = KidsSafeWebsites(
             responseKidsSafe?.allowListUrls ?: emptyList<Any>(),
             responseKidsSafe?.denyListUrls ?: emptyList<Any>()
         )
-
-        return Success(cached!!)
-    }
+        cached = sites
+        // Lists left empty for want of a kidsSafe section say nothing about the server's state.
+        baseline = if (responseKidsSafe != null) baselineOf(accountNumber, sites) else null
+
+        return Success(sites)
+    }
+
+    // A missing policy or kidsSafe section gives two empty lists rather than a failure.
+    private fun sitesOf(zendeZo: ZendeZo?): KidsSafeWebsites {
+        val kidsSafe = zendeZo?.kidsSafe
+        return KidsSafeWebsites(
+            kidsSafe?.allowListUrls ?: emptyList<Any>(),
+            kidsSafe?.denyListUrls ?: emptyList<Any>()
+        )
+    }
+
+    // The sets are copies, so changing a returned list in place does not hide the edit.
+    private fun baselineOf(accountNumber: String, sites: KidsSafeWebsites): Baseline =
+        Baseline(accountNumber, sites.allowListUrls.toSet(), sites.denyListUrls.toSet())
+
+    private class Baseline(
+        val accountNumber: String,
+        val allowed: Set<Any?>,
+        val denied: Set<Any?>
+    )
 }
